The check that runs over all twenty binding classes in one loop gives failures that do not say which layout broke. A wrong root type shows up as a bare ClassCastException. A missing tvText field shows up as a NoSuchFieldException that says only "tvText". The TextView and identity checks fail with no message at all. An inflate that throws gives no clue which entry it was. The other two tests also assert without messages. Every failure in this file should name the binding and the expectation it broke, so a regression can be traced without a debugger.

The first test builds a list of twenty method references, each a one-argument inflate typed as a Function from LayoutInflater to ViewBinding. It loops over them with an enhanced for. For each binding it casts the root to LinearLayout, reads the public tvText field by reflection, and asserts that the field holds a TextView. It then asserts that findViewById(R.id.tv_text) returns that same object, that its parent is the root, and that the root has no parent. The loop itself is the right idea. Its failure output is the weak part.

Each failure path loses the binding's identity. The cast fails with the JVM's ClassCastException, which names the two view classes but not the binding. getField fails with a NoSuchFieldException whose message is just the field name, "tvText". The four assertTrue, assertSame and assertNull calls carry no message, so JUnit reports only "expected same" or a bare AssertionError. With twenty near-identical generated class names, that leaves someone re-running the test under a debugger to find out which entry failed.

Take a layout whose root is a FrameLayout. Today the report is a ClassCastException from the cast line, naming FrameLayout and LinearLayout and nothing else. I want it to read "<binding simple name> root should be a LinearLayout but is android.widget.FrameLayout". Take a binding without a public tvText field. Today it reports NoSuchFieldException: tvText. I want "<binding simple name> has no public tvText field", with the original exception kept as the cause.

The binding's class is not known until inflate returns, so a throw inside inflate itself cannot be labelled with the class name. For that case I switch the loop to an index and wrap the apply call, catching RuntimeException. I rethrow an AssertionError that gives the entry's position in the list and chains the original exception. The position is enough to find the entry, because the list is written out in a fixed order right above the loop. After a successful inflate, the simple class name becomes the label for every later message.

I also considered keying the list by class, for example with a map from binding class to inflate function, so the name would be known before inflating. That would double every entry and change the list's shape for little gain. The index is enough for the one case where the name is missing.

The cast turns into an explicit assertTrue on instanceof LinearLayout, with a message naming the actual root class, followed by the cast. This does not loosen the check: a wrong root still fails the test, now as an AssertionError that says what was found. The comment claiming the cast itself is the assertion becomes false, so I rewrite it. Reflection keeps its existing behaviour. NoSuchFieldException is translated into a labelled AssertionError. IllegalAccessException still propagates through the method's throws Exception, because getField only returns public fields and that path is not the interesting one.

Building messages eagerly needs care with null. tvText could be null if a binding left the field unset, and calling getClass on it would throw a NullPointerException from inside the message and hide the real failure. A small private static helper returns "null" or the class name, and every message that reports an actual type uses it. That includes the root's type, even though getRoot is declared non-null, so no message can throw on its own.

The second test checks attachToParent true and false against a FrameLayout parent. Its five assertions get messages that state the expectation: the child count after attaching, identity with the attached root, the unchanged count after the detached inflate, the detached root having no parent, and the layout params type. The last message also reports the actual params class through the same helper.

The third test uses assertThrows without messages. JUnit 4.13, which provides the assertThrows already called here, also has an overload that takes a message first. I use it so a bind that stops rejecting a bare LinearLayout, or a FrameLayout root, says which rejection was lost. The assertEquals on the "Missing required view with ID" text gets a message too. The expected string is unchanged, so the check is exactly as strict as before.

Nothing is dropped or loosened. Every existing assertion keeps its condition and expected values, and only gains a message or, for the cast, an explicit instanceof check in front of it. No import is needed, since AssertionError is in java.lang and the message overloads belong to the already-imported static Assert methods. For verification, I plan to temporarily point one list entry at a layout with a wrong root or without tv_text and confirm the report names that binding. Then I restore the entry; that check is not something to keep in the suite.

@@ -61,21 +61,41 @@
         LjsgsComLsZjgskddbbPuayUepcqb1ActivityZjqixb1Binding::inflate,
         LjsgsComLsZjgskddbbPuayWwkdoh7ActivityFyrqpa0Binding::inflate,
         LjsgsComLsZjgskddbbPuayWwkdoh7ActivityWprahb1Binding::inflate);
-    for (Function<LayoutInflater, ViewBinding> inflate : bindings) {
-      ViewBinding binding = inflate.apply(inflater);
-      // The cast itself is an assertion: a layout whose root is not a LinearLayout fails here with
-      // ClassCastException.
-      LinearLayout root = (LinearLayout) binding.getRoot();
+    for (int i = 0; i < bindings.size(); i++) {
+      ViewBinding binding;
+      try {
+        binding = bindings.get(i).apply(inflater);
+      } catch (RuntimeException e) {
+        // The binding class is unknown until inflate returns, so the list position identifies
+        // the entry that failed.
+        throw new AssertionError("inflate failed for entry " + i + " of the bindings list", e);
+      }
+      // Every later message names the binding class, so a failure points at a single layout.
+      String name = binding.getClass().getSimpleName();
+      View rootView = binding.getRoot();
+      // A layout whose root is not a LinearLayout fails here, naming the root type it has.
+      assertTrue(name + " root should be a LinearLayout but is " + typeName(rootView),
+          rootView instanceof LinearLayout);
+      LinearLayout root = (LinearLayout) rootView;
       // Reflection is needed because ViewBinding exposes only getRoot. getField finds public
-      // fields only, so a missing or non-public tvText throws NoSuchFieldException.
-      Object tvText = binding.getClass().getField("tvText").get(binding);
-      assertTrue(tvText instanceof TextView);
+      // fields only, so a missing or non-public tvText is reported as a failure for this binding.
+      Object tvText;
+      try {
+        tvText = binding.getClass().getField("tvText").get(binding);
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError(name + " has no public tvText field", e);
+      }
+      assertTrue(name + ".tvText should be a TextView but is " + typeName(tvText),
+          tvText instanceof TextView);
       // Searching the inflated tree by id must return the very object held in the field, not
       // merely an equal view.
-      assertSame(root.findViewById(R.id.tv_text), tvText);
-      assertSame(root, ((View) tvText).getParent());
+      assertSame(name + ".tvText is not the view found by R.id.tv_text",
+          root.findViewById(R.id.tv_text), tvText);
+      assertSame(name + ".tvText is not a direct child of the root",
+          root, ((View) tvText).getParent());
       // The one-argument inflate never attaches the root to any parent.
-      assertNull(root.getParent());
+      assertNull(name + " root should have no parent after the one-argument inflate",
+          root.getParent());
     }
   }
 
@@ -85,26 +105,35 @@
     LjsgsComLsZjgskddbbPuayDmrgcd3ActivityBemqxa0Binding attached =
         LjsgsComLsZjgskddbbPuayDmrgcd3ActivityBemqxa0Binding.inflate(inflater, parent, true);
     // With attachToParent true, the root becomes the parent's only child.
-    assertEquals(1, parent.getChildCount());
-    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertEquals("attachToParent true should add exactly one child to the parent",
+        1, parent.getChildCount());
+    assertSame("the parent's only child should be the attached binding's root",
+        attached.getRoot(), parent.getChildAt(0));
 
     LjsgsComLsZjgskddbbPuayDmrgcd3ActivityBemqxa0Binding detached =
         LjsgsComLsZjgskddbbPuayDmrgcd3ActivityBemqxa0Binding.inflate(inflater, parent, false);
     // With false, the child count stays at 1, so the second tree was not added.
-    assertEquals(1, parent.getChildCount());
-    assertNull(detached.getRoot().getParent());
+    assertEquals("attachToParent false should not add a second child",
+        1, parent.getChildCount());
+    assertNull("a root inflated with attachToParent false should have no parent",
+        detached.getRoot().getParent());
     // The parent is still used to build layout params of its own type, even though the root stays
     // detached.
-    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertTrue("detached root's layout params should be FrameLayout.LayoutParams but are "
+            + typeName(detached.getRoot().getLayoutParams()),
+        detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   @Test
   public void bindRejectsTreesThatDoNotMatchTheLayout() {
     // A bare LinearLayout has the right root type but no tv_text child. Bind fails with a
     // NullPointerException whose message names the full resource id.
-    NullPointerException missing = assertThrows(NullPointerException.class,
+    NullPointerException missing = assertThrows(
+        "bind should reject a LinearLayout that has no tv_text child",
+        NullPointerException.class,
         () -> LjsgsComLsZjgskddbbPuayDmrgcd3ActivityBemqxa0Binding.bind(new LinearLayout(context)));
-    assertEquals("Missing required view with ID: com.example.businessvideotwo:id/tv_text",
+    assertEquals("bind's exception message should name the missing resource id",
+        "Missing required view with ID: com.example.businessvideotwo:id/tv_text",
         missing.getMessage());
 
     FrameLayout wrongRoot = new FrameLayout(context);
@@ -113,7 +142,13 @@
     wrongRoot.addView(text);
     // Here tv_text is present but the root is a FrameLayout, so bind's cast of the root to
     // LinearLayout throws.
-    assertThrows(ClassCastException.class,
+    assertThrows("bind should reject a FrameLayout root even when tv_text is present",
+        ClassCastException.class,
         () -> LjsgsComLsZjgskddbbPuayDmrgcd3ActivityBemqxa0Binding.bind(wrongRoot));
   }
+
+  /** Names the runtime type of a value for failure messages without throwing on null. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
